The departure handler tests only ever feed it a board with a single departure, so nothing checks what happens when a board lists several. A real departure monitor almost always returns more than one entry. We need coverage that parses a board with two departures and confirms they come back in document order, each with its own stop, line, direction, realtime state and planned time, and that the means-of-transport setting applies to every entry. Without that, a value left over from the previous departure would go unnoticed.

Today the test class has one fixed XML board, BOARD, holding a single dp element for the stop Central. The parse helper runs that board through HttpRequest.parseXmlResponse with a DepartureResponseHandler and insists on exactly one resulting Departure. Both tests go through this helper, so every assertion is made against a list of length one.

That leaves a real gap. A SAX-style handler like this one probably builds up the current departure from element events and appends it when the dp element closes. The bugs such a handler tends to have only show up when a second dp follows the first: state that is not reset between entries, a later entry appended twice or not at all, or list order that differs from document order. A one-entry board can catch none of these. The realtime flag is also only ever tested as true, so a handler that left it set after the first entry would still pass.

I want a second board with two departures and a test that checks both. The second departure, Harbour, differs from Central wherever the assertions look. Its realtime element is 0 and its st element has only da and t, with no rda or rt. Its line number is 12, direction text Old Town, su H, dct H, ty 4 and co 3, and its r id is 1002. It keeps ne twn and pr j24, so its expected line ID follows the same ne:nu:su:dct:pr pattern as the existing "twn:46A:Z:R:j24" check and becomes "twn:12:H:H:j24". Its planned time is 12:10, five minutes after Central.

I would rather not paste the Central XML a second time. Instead I split the current BOARD text into a CENTRAL_DP fragment and wrap it in the same efa, now and dps elements, so BOARD stays exactly the string it is today. TWO_DEPARTURE_BOARD then wraps CENTRAL_DP followed by HARBOUR_DP. These are all compile-time constant concatenations, but Java rejects an initialiser that uses the simple name of a static field declared further down, so declaration order does matter. I therefore declare the fragments first, which also lets the file read top to bottom. A single shared Central fragment also means the one-entry and two-entry tests cannot drift apart.

The helper becomes parse(String board, int expected). It returns the whole ArrayList after asserting its size, and the existing parse() now just returns parse(BOARD, 1).get(0). The two existing tests therefore still run against the same XML with the same size check, and none of their assertions change. I return ArrayList rather than List because the file already imports ArrayList and nothing else from java.util. The only new import is assertFalse, for the realtime check on Harbour.

The new test parses TWO_DEPARTURE_BOARD with an expected count of 2, takes entries 0 and 1, and checks that the first is Central and the second Harbour, which pins document order. For Central it repeats the name, line name, realtime flag, the 120000 ms delay and the full line ID. With Harbour following, these show the first entry is not overwritten by the second. For Harbour it checks name, ID 1002, line name 12, towards text Old Town, isRealtimeMonitored false, the line ID and the LINEID_LINE_EXT_INDEX field H. I deliberately make no assertion about Harbour's realtime departure time. Its board has no rt element, and what the handler reports then is not something this file establishes. Instead I compare planned times across the two entries: 12:10 minus 12:05 gives 5 * 60000, that is 300000 ms. That checks Harbour really parsed its own t value rather than keeping Central's.

Concretely, under the present helper, parsing TWO_DEPARTURE_BOARD is impossible without failing its hard-coded assertEquals(1, ...). After the change, parse(TWO_DEPARTURE_BOARD, 2) should yield [Central with planned 12:05 and real 12:07, Harbour with planned 12:10 and realtime off], while parse() on BOARD still yields the single Central entry with the 2 minute delay.

The MOT test deserves the same widening. It currently flips AppConfig.DepartureRequest_ForceUsingTypeAsMOT and checks only Central: 6 when forced, 5 otherwise. I add a parse of the two-departure board under each setting. With the flag true, the MOT values should be 6 and 4, taken from ty. With it false they should be 5 and 3, taken from co. That confirms the setting is read for every entry and that Harbour's ty and co are not shadowed by Central's. These assertions sit inside the existing try block, so the finally clause still restores the singleton flag if any of them fails.

Finally, the class comment at the top says it parses a fixed one-departure board, and the BOARD javadoc describes Central's values directly. Both become incomplete, so I rewrite the header to mention the two-departure board and the per-entry MOT checks. I also move the Central description onto CENTRAL_DP and give HARBOUR_DP its own comment explaining why its values differ.

@@ -1,13 +1,15 @@
 /*
- * Parses a fixed one-departure EFA board through DepartureResponseHandler and checks the Departure
- * that results. The shared parse helper runs the XML through HttpRequest.parseXmlResponse. The
- * second test sets the AppConfig singleton flag DepartureRequest_ForceUsingTypeAsMOT to each value
- * in turn, parses once for each, and restores the original value afterwards so that later tests
- * see it unchanged.
+ * Parses fixed EFA boards through DepartureResponseHandler and checks the Departures that result.
+ * One board holds a single departure, the other holds two, so that the order of the entries and
+ * the separation of their values can be checked. The shared parse helper runs the XML through
+ * HttpRequest.parseXmlResponse and checks the number of entries. The MOT test sets the AppConfig
+ * singleton flag DepartureRequest_ForceUsingTypeAsMOT to each value in turn, parses both boards for
+ * each, and restores the original value afterwards so that later tests see it unchanged.
  */
 package com.ixvatro.efa.http.departure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvatro.common.http.HttpRequest;
@@ -25,23 +27,45 @@
 public class DepartureResponseHandlerTest {
 
 	/**
-	 * Planned time 12:05 and real time 12:07 give the 2 minute delay checked below. The ty element
-	 * holds 6 and co holds 5, so the MOT test can tell which of the two the handler picked.
+	 * The Central departure: planned time 12:05 and real time 12:07 give the 2 minute delay checked
+	 * below. The ty element holds 6 and co holds 5, so the MOT test can tell which of the two the
+	 * handler picked.
 	 */
-	private static final String BOARD = "<efa><now>2024-05-01T12:00:00</now><dps><dp><n>Central</n><realtime>1</realtime>"
+	private static final String CENTRAL_DP = "<dp><n>Central</n><realtime>1</realtime>"
 			+ "<st><da>20240501</da><t>1205</t><rda>20240501</rda><rt>1207</rt></st>"
 			+ "<m><nu>46A</nu><des>Airport</des><ty>6</ty><co>5</co>"
-			+ "<dv><ne>twn</ne><branch>4</branch><li>6A</li><su>Z</su><dct>R</dct><pr>j24</pr></dv></m><r><id>1001</id></r><c>733904,126186</c></dp></dps></efa>";
+			+ "<dv><ne>twn</ne><branch>4</branch><li>6A</li><su>Z</su><dct>R</dct><pr>j24</pr></dv></m><r><id>1001</id></r><c>733904,126186</c></dp>";
 
 	/**
-	 * Fails unless the board yields exactly one departure, so each test works on a single parsed
-	 * entry.
+	 * The Harbour departure is planned for 12:10, five minutes after Central, and is not realtime
+	 * monitored. Its stop, line number, extension, direction, ty (4) and co (3) all differ from
+	 * Central, so a value carried over from the previous entry shows up as a failure.
+	 */
+	private static final String HARBOUR_DP = "<dp><n>Harbour</n><realtime>0</realtime>"
+			+ "<st><da>20240501</da><t>1210</t></st>"
+			+ "<m><nu>12</nu><des>Old Town</des><ty>4</ty><co>3</co>"
+			+ "<dv><ne>twn</ne><branch>1</branch><li>12</li><su>H</su><dct>H</dct><pr>j24</pr></dv></m><r><id>1002</id></r><c>734512,125840</c></dp>";
+
+	private static final String BOARD = "<efa><now>2024-05-01T12:00:00</now><dps>" + CENTRAL_DP + "</dps></efa>";
+
+	private static final String TWO_DEPARTURE_BOARD = "<efa><now>2024-05-01T12:00:00</now><dps>" + CENTRAL_DP
+			+ HARBOUR_DP + "</dps></efa>";
+
+	/**
+	 * Parses the given board and fails unless it yields exactly the expected number of departures.
+	 */
+	private static ArrayList<Departure> parse(String board, int expected) throws Exception {
+		ArrayList<Departure> departures = new ArrayList<Departure>();
+		HttpRequest.parseXmlResponse(board.getBytes("ISO-8859-1"), new DepartureResponseHandler(departures));
+		assertEquals(expected, departures.size());
+		return departures;
+	}
+
+	/**
+	 * Fails unless BOARD yields exactly one departure, so each test works on a single parsed entry.
 	 */
 	private static Departure parse() throws Exception {
-		ArrayList<Departure> departures = new ArrayList<Departure>();
-		HttpRequest.parseXmlResponse(BOARD.getBytes("ISO-8859-1"), new DepartureResponseHandler(departures));
-		assertEquals(1, departures.size());
-		return departures.get(0);
+		return parse(BOARD, 1).get(0);
 	}
 
 	@Test
@@ -65,14 +89,43 @@
 	}
 
 	@Test
+	public void departuresOfOneBoardKeepOrderAndOwnValues() throws Exception {
+		ArrayList<Departure> departures = parse(TWO_DEPARTURE_BOARD, 2);
+		Departure central = departures.get(0);
+		Departure harbour = departures.get(1);
+
+		assertEquals("Central", central.getDeparturePoint().getName());
+		assertEquals("46A", central.getLineName());
+		assertTrue(central.isRealtimeMonitored());
+		assertEquals(2 * 60000, central.getRealtimeDepartureTime() - central.getPlannedDepartureTime());
+		assertEquals("twn:46A:Z:R:j24", central.getLineID());
+
+		assertEquals("Harbour", harbour.getDeparturePoint().getName());
+		assertEquals("1002", harbour.getDeparturePoint().getID());
+		assertEquals("12", harbour.getLineName());
+		assertEquals("Old Town", harbour.getTowardsText());
+		assertFalse(harbour.isRealtimeMonitored());
+		// Planned 12:10 is five minutes after planned 12:05, which is 300000 ms.
+		assertEquals(5 * 60000, harbour.getPlannedDepartureTime() - central.getPlannedDepartureTime());
+		assertEquals("twn:12:H:H:j24", harbour.getLineID());
+		assertEquals("H", harbour.getLineIDFields(Line.LINEID_LINE_EXT_INDEX));
+	}
+
+	@Test
 	public void meansOfTransportFollowsForceUsingTypeAsMOT() throws Exception {
 		AppConfig config = AppConfig.getInstance();
 		boolean configured = config.DepartureRequest_ForceUsingTypeAsMOT;
 		try {
 			config.DepartureRequest_ForceUsingTypeAsMOT = true;
 			assertEquals(6, parse().getMot());
+			ArrayList<Departure> departures = parse(TWO_DEPARTURE_BOARD, 2);
+			assertEquals(6, departures.get(0).getMot());
+			assertEquals(4, departures.get(1).getMot());
 			config.DepartureRequest_ForceUsingTypeAsMOT = false;
 			assertEquals(5, parse().getMot());
+			departures = parse(TWO_DEPARTURE_BOARD, 2);
+			assertEquals(5, departures.get(0).getMot());
+			assertEquals(3, departures.get(1).getMot());
 		} finally {
 			// Restored in finally because AppConfig is a process-wide singleton, and a failed
 			// assertion would otherwise leave the flag changed for other tests.
